The recipe file reader in the repository closes its file by hand. It declares a nullable stream before the try block, null-checks it in a finally block, and wraps the close in its own try/catch. This is verbose, and it closes only the innermost stream, not the readers built on top of it. The reading code should release everything it opens with the language's own resource handling. It should still return the joined file text, and still return an empty string with the same Crashlytics report when the file is missing or unreadable.

Today `readFromFile` declares `InputStream inputStream = null` before the try. It opens a `FileInputStream` on a path built with `directory + "/" + categoryDirectory + ".json"`, then wraps that stream in an `InputStreamReader` and a `BufferedReader`. It joins the lines and returns them. Any `IOException` goes to Crashlytics and gives back an empty string. The finally block exists only to close the raw stream: it null-checks it, because the constructor may have failed before assignment, and catches a second `IOException` just to print it. This is the pre-Java-7 pattern. The readers on top are never closed, which works only because closing the file stream is what frees the descriptor. The comment in the finally block is there to explain that.

I want try-with-resources, with the `BufferedReader` as the single resource built over the reader and file stream. Closing the buffered reader closes the whole chain, so the null check, the nested try/catch and the explaining comment all go away. I could instead keep `inputStream` as the resource and leave the readers unclosed. That would still be the same half-closed shape, only shorter. I could also read the file through `java.nio.file.Files`, but on older Android API levels that may not be available, and the current reader chain already does the job. While I am rebuilding the path, I also pass the directory and file name to the two-argument `File` constructor instead of concatenating a "/" by hand. This produces the same path. The path building moves in front of the try, because it cannot throw `IOException` and the resource declaration needs the file. Once the raw `InputStream` variable is gone, its import is unused, so I drop it.

The cases to check are these. A missing file makes the `FileInputStream` constructor throw `FileNotFoundException`. No resource is assigned, so nothing is closed, and the catch records it and returns "" exactly as before. A read failure mid-file is also caught, and the reader is closed automatically. One small difference is a failure during close after a successful read. Before, it was printed and the content was still returned. Now it reaches the same catch, goes to Crashlytics, and returns "". A close failure on a local file is essentially an I/O fault, so treating it like a read failure seems right. `loadRecipeDetails` already handles "" by receiving null from Gson.

As an example, take a category "Breakfast" whose file holds the two lines `{"id":1,` and `"name":"Oats"}`. Both versions read `<dataDir>/<downloadFolder>/Breakfast.json` and return `{"id":1,"name":"Oats"}`, because `readLine` strips the terminators. For a category with no downloaded file, both versions log "Recipe invalid json: Breakfast.json" and return "".

A test should pin down three things: the joined content for a multi-line file, the empty string for a missing file, and that the stream is closed after a successful read.

@@ -28,7 +28,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
 
@@ -141,17 +140,15 @@
 
   private String readFromFile(
       Application application, int recipePosition, String categoryDirectory) {
-    InputStream inputStream = null;
-    try {
-
-      // The file path is the app data directory, then the download folder from Settings, then the
-      // category name plus .json. For example, a category named Breakfast ends in /Breakfast.json
-      // inside that folder.
-      File directory = new File(application.getApplicationInfo().dataDir, settings.getDownloadRecipesFolder());
-      inputStream = new FileInputStream(directory + "/" + categoryDirectory + ".json");
-
-      InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-      BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+    // The file path is the app data directory, then the download folder from Settings, then the
+    // category name plus .json. For example, a category named Breakfast ends in /Breakfast.json
+    // inside that folder.
+    File directory = new File(application.getApplicationInfo().dataDir, settings.getDownloadRecipesFolder());
+    File recipeFile = new File(directory, categoryDirectory + ".json");
+
+    // Closing the buffered reader closes the reader and file stream beneath it.
+    try (BufferedReader bufferedReader =
+        new BufferedReader(new InputStreamReader(new FileInputStream(recipeFile)))) {
       StringBuilder stringBuilder = new StringBuilder();
 
       String receiveString;
@@ -164,24 +161,12 @@
       return stringBuilder.toString();
 
     } catch (IOException exception) {
-      // A missing or unreadable file is reported to Crashlytics with its file name and turned into
-      // an empty string instead of an exception.
+      // A missing, unreadable or unclosable file is reported to Crashlytics with its file name and
+      // turned into an empty string instead of an exception.
       FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
       crashlytics.recordException(exception);
       crashlytics.log("Recipe invalid json: " + categoryDirectory + ".json");
       return "";
-
-    } finally {
-      // Closing the outer stream is enough to release the file, and any close failure is only
-      // printed, so it cannot replace the value already returned.
-      try {
-        // the stream stays null when the file could not be opened
-        if (inputStream != null) {
-          inputStream.close();
-        }
-      } catch (IOException exception) {
-        exception.printStackTrace();
-      }
     }
   }
 
